On half-screen pages the navigation bar can keep the wrong title. After a page reports that it is ready, its title is looked at only once. If the title is still empty or still looks like an address then, or the web view or navigation context does not exist yet, the update is silently dropped and the bar keeps its old text. The bar should pick up a usable title that arrives within the next few seconds, or once the web view is there. Checking must stay bounded, and end on any other page status or when the screen closes.

The title refresh rests on one posted runnable. A status of 1 in onPageStatusChanged posts titleRefresher with a delay of 100, and when it runs it tests four things in a single condition: the web view is set, the context is set, the title is not empty, and the title does not pass URLUtil.isBasicallyValidURI. If any of them fails, the run ends, with no else branch and no record that a refresh was wanted. Only another status 1 starts a new one.

Each of the four tests is sensible by itself. An empty title should not blank the bar, and an address should not be shown as a title. The trouble is that all four describe a situation that can change a moment later, while the code treats them as a final answer. A page that fills in its document title from script after loading is an ordinary case, and 100 is a short time to wait for it.

Take a page that reports status 1 at time 0, has an empty title, and sets it to Orders at 250. Under the present lines the runnable runs at 100, reads the empty string, fails the third test and returns. Nothing looks at the title again, so the bar keeps whatever it showed before, possibly the name of the previous page. With the new lines the reading at 100 finds nothing usable and books another one 200 later. At 300 it reads Orders and passes it to setActionBarTitle.

The context test has a different cause. nuvaContext is created lazily in getNuvaContext, so it is null until somebody asks for it. The refresher reads the field directly, which means a perfectly good title is thrown away simply because no one else has needed the context yet. With the title Orders present from the start and no earlier call to getNuvaContext, the present code sets nothing at all; the new code sets Orders at 100.

For that case I let the refresher call getNuvaContext itself. The alternative is to remember the wish and apply the title when someone else creates the context, but that is worse. The first requester may well be about to set a title of its own, and a refresh posted from the getter would land afterwards and overwrite it. Applying it synchronously inside the getter would touch views on whatever thread the caller happens to use. Asking for the context from the refresher keeps the work where it already runs, and the getter still hands everyone the same instance.

The missing web view is not something the refresher can repair, and repeated readings are a poor fit, because nothing says how soon onWebViewInit comes. So the refresher notes in titleAwaitsWebView that it is waiting and stops. onWebViewInit, right after storing the view, starts a fresh refresh if that flag is set. When no refresh was waiting, onWebViewInit posts nothing new.

For unusable titles I want a bounded series of readings. The waits are 100, 200, 400, 800 and 1600, so the readings fall at 100, 300, 700, 1500 and 3100 after the status event. The unit is probably milliseconds, going by the existing delay. The first wait equals today's, so a page whose title is ready gets it just as soon as before. Growing gaps catch quick scripts promptly without polling a page that will never have a title. After the fifth reading the bar is left as it was, which is today's outcome for such a page.

Listening for title changes from the web view would be the other obvious route. That needs a hook in the web view's client, and I would have to check whether RimetWebView offers one through its callback. It would also react to every later title change, including those after the page has put its own text in the bar. Extending the refresh that exists is the smaller step, and it keeps the rule that a status event is what starts it.

Cancellation matters more now that a refresh lives longer. onPageStatusChanged already removes the runnable before anything else, and that has to cover the whole series. I put the removal, the reset of titleReadings and the clearing of titleAwaitsWebView into cancelTitleRefresh, and call it at the same point. A status 0 arriving at 500 therefore stops the remaining readings, and a burst of status 1 events still leaves a single refresh, counted from the last event. pageStatus keeps its present handling: status 1 is still not stored there.

A series of up to 3100 can outlive the screen. The runnable holds the callback and through it the activity, so each reading first checks isFinishing and isDestroyed and drops the refresh if either is true. That also avoids asking a web view for its title while the screen is being torn down. The one difference from today is that a title is no longer pushed into the bar of a closing screen, which nobody would see.

There is one case I accept knowingly. A page with an empty document title may set the bar text through the navigation model and then fill in the document title a second later; a late reading would then replace the page's own text. Today's single reading can already do that inside its first 100, so the kind of conflict is not new, only its window is wider. The series ends at the first usable title, so a page with a normal title sees exactly one call to setActionBarTitle per refresh, as now.

The counter and the flag are plain fields. Status events, onWebViewInit and the posted runnable probably all run on the main thread, since the runnable changes the bar, but the meaning of the first argument 2 to ThreadManager.postDelayed still has to be checked. I keep that value as it is and only give it a name. If the events did come from another thread, webView and nuvaContext would already be shared without protection today.

Nothing changes for whoever creates the callback. CommonHsWebActivity constructs it with itself and calls showErrorPageNavBar, and neither the constructor nor that method is involved. The dispatch check at the top of run also stays, with the same key and arguments, so a replaced run still replaces the entire reading. The comments claiming that a refresh does nothing before both objects exist become false, so they have to be rewritten along with the code.

A test should drive the callback with a controllable scheduler and a web view whose title can be changed. It should pin that a title present at the first reading is applied once at 100, that one appearing at 250 is applied at 300, and that an address-like title is never applied but is read again. It should also check that a permanently empty title is read five times and no more, that status 0 or a finishing activity ends the series, that a refresh works without a prior getNuvaContext call, and that one that ran before onWebViewInit resumes afterwards.

@@ -3,9 +3,10 @@
  * drive a title refresh: status 1 schedules titleRefresher, which reads the web view's title and
  * pushes it through the NavigationModel of the lazily created HsNuvaContext. Any other status is
  * kept in pageStatus, which later gates updateActionBarByUrl. URL query parameters decide the nav
- * bar's visibility in updateActionBarByUrl and showErrorPageNavBar. The refresh does something
- * only after onWebViewInit and getNuvaContext have both run, because it skips itself while webView
- * or nuvaContext is null.
+ * bar's visibility in updateActionBarByUrl and showErrorPageNavBar. A refresh that finds no usable
+ * title reads it again after growing waits, up to a fixed number of readings; one that runs before
+ * onWebViewInit is taken up again there. Every page status cancels the refresh before it, and a
+ * closing activity ends it.
  */
 package com.alibaba.lightapp.runtime.activity.halfscreen;
 
@@ -37,6 +38,17 @@
      * method's key, the call is handed to ipc$dispatch instead of running the body below.
      */
     private static transient IpChange $ipChange;
+    /**
+     * First argument given to ThreadManager.postDelayed for every reading of the title.
+     */
+    private static final int TITLE_REFRESH_THREAD = 2;
+    /**
+     * The wait before each reading of the title within one refresh. The first reading comes soon
+     * after the status event; the later ones are for pages that set their title from script. The
+     * length of the array is the largest number of readings.
+     */
+    private static final int[] TITLE_REFRESH_DELAYS = {100, 200, 400, 800, 1600};
+
     private final CommonHsWebActivity activity;
     private RimetWebView webView;
     private INuvaContext nuvaContext;
@@ -47,6 +59,15 @@
      * updateActionBarByUrl from changing the bar.
      */
     private int pageStatus;
+    /**
+     * Number of readings already scheduled in the current title refresh; it is also the index in
+     * TITLE_REFRESH_DELAYS of the next wait.
+     */
+    private int titleReadings;
+    /**
+     * True when a title refresh ran before onWebViewInit and has to be started again there.
+     */
+    private boolean titleAwaitsWebView;
 
     public HsFragmentCallback(@NonNull CommonHsWebActivity activity) {
         this.activity = activity;
@@ -70,8 +91,9 @@
         if (AndroidInstantRuntime.support(ipChange, "54810")) {
             return (INuvaContext) ipChange.ipc$dispatch("54810", new Object[]{this});
         }
-        // Created on first request and kept, so titleRefresher and all callers share one
-        // HsNuvaContext and therefore one NavigationModel.
+        // Created on first request and kept, so the title refresh and all callers share one
+        // HsNuvaContext and therefore one NavigationModel. The first request may come from the
+        // title refresh itself.
         if (nuvaContext == null) {
             nuvaContext = new HsNuvaContext(activity);
         }
@@ -93,12 +115,12 @@
             ipChange.ipc$dispatch("54817", new Object[]{this, url, pageId, Integer.valueOf(newStatus), extra});
             return;
         }
-        // A pending refresh is cancelled first, so a burst of status-1 events yields a single
-        // title update 100 after the last one, and a later non-1 status cancels a refresh still
-        // waiting.
-        ThreadManager.removeRunnable(this.titleRefresher);
+        // The refresh under way is cancelled first, with all its remaining readings, so a burst of
+        // status-1 events yields a single refresh counted from the last one, and a later non-1
+        // status ends a refresh still looking for a title.
+        cancelTitleRefresh();
         if (newStatus == 1) {
-            ThreadManager.postDelayed(2, this.titleRefresher, 100);
+            scheduleTitleReading();
         } else {
             // Status 1 is never stored: after -1 then 1, pageStatus still holds -1.
             this.pageStatus = newStatus;
@@ -106,9 +128,31 @@
     }
 
     /**
-     * Posted by onPageStatusChanged; copies the web view's title into the bar through
-     * setActionBarTitle with centerTitle false, which HsNavigationModel lays out with
-     * Gravity.CENTER.
+     * Ends the current title refresh, whether it waits for its next reading or for the web view,
+     * and makes the next one start with the first delay.
+     */
+    private void cancelTitleRefresh() {
+        ThreadManager.removeRunnable(this.titleRefresher);
+        this.titleReadings = 0;
+        this.titleAwaitsWebView = false;
+    }
+
+    /**
+     * Posts the next reading of the title. Once all delays are used up nothing is posted, and the
+     * bar keeps the text it has.
+     */
+    private void scheduleTitleReading() {
+        if (this.titleReadings >= TITLE_REFRESH_DELAYS.length) {
+            return;
+        }
+        int delay = TITLE_REFRESH_DELAYS[this.titleReadings];
+        this.titleReadings++;
+        ThreadManager.postDelayed(TITLE_REFRESH_THREAD, this.titleRefresher, delay);
+    }
+
+    /**
+     * Posted by scheduleTitleReading; each run is one reading of the web view's title, done by
+     * refreshTitle.
      */
     private final Runnable titleRefresher = new Runnable() { // from class: com.alibaba.lightapp.runtime.activity.halfscreen.HsFragmentCallback.1
         private static transient IpChange $ipChange;
@@ -117,14 +161,45 @@
         public void run() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "54790")) {
-                // Empty titles and titles that pass URLUtil.isBasicallyValidURI are skipped, so a
-                // page whose title is still its address leaves the bar text as it was.
                 ipChange.ipc$dispatch("54790", new Object[]{this});
-            } else if (HsFragmentCallback.this.webView != null && HsFragmentCallback.this.nuvaContext != null && !StringUtil.isEmptyWithNull(HsFragmentCallback.this.webView.getTitle()) && !URLUtil.isBasicallyValidURI(HsFragmentCallback.this.webView.getTitle())) {
-                ((NavigationModel) HsFragmentCallback.this.nuvaContext.provideDelegateModel(NavigationModel.class)).setActionBarTitle(HsFragmentCallback.this.webView.getTitle(), false, false, false, false);
+            } else {
+                HsFragmentCallback.this.refreshTitle();
             }
         }
     };
+
+    /**
+     * Reads the web view's title once. A usable title goes into the bar and ends the refresh;
+     * otherwise the next reading is scheduled, or the refresh is left for onWebViewInit to take up
+     * when there is no web view yet.
+     */
+    private void refreshTitle() {
+        // The readings can outlast the screen, so a closing activity ends the refresh.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            cancelTitleRefresh();
+            return;
+        }
+        if (this.webView == null) {
+            this.titleAwaitsWebView = true;
+            return;
+        }
+        String title = this.webView.getTitle();
+        if (!isUsableTitle(title)) {
+            scheduleTitleReading();
+            return;
+        }
+        // getNuvaContext creates the context if nobody has asked for it yet. centerTitle is false,
+        // which HsNavigationModel lays out with Gravity.CENTER.
+        ((NavigationModel) getNuvaContext().provideDelegateModel(NavigationModel.class)).setActionBarTitle(title, false, false, false, false);
+    }
+
+    /**
+     * Empty titles and titles that pass URLUtil.isBasicallyValidURI are not shown, so a page whose
+     * title is still its address leaves the bar text as it was.
+     */
+    private static boolean isUsableTitle(String title) {
+        return !StringUtil.isEmptyWithNull(title) && !URLUtil.isBasicallyValidURI(title);
+    }
 
     @Override
     public void onWebViewInit(@NonNull RimetWebView rimetWebView) {
@@ -133,8 +208,13 @@
             ipChange.ipc$dispatch("54834", new Object[]{this, rimetWebView});
             return;
         }
-        // Kept for titleRefresher, which does nothing until this has been called.
+        // Kept for refreshTitle, which cannot read a title until this has been called.
         this.webView = rimetWebView;
+        if (this.titleAwaitsWebView) {
+            // A refresh already ran without a web view; start it afresh with all its readings.
+            cancelTitleRefresh();
+            scheduleTitleReading();
+        }
         TrackerHelper.putPageType(this.activity, "web_container");
         TrackerHelper.putPageInfo(this.activity, "container_id", rimetWebView.getContainerId());
         if (rimetWebView.getSettings() != null) {
